The launch-path tests only check the task gate in the case where registered tasks are still pending when StartAct opens. Nothing checks that a task already finished before launch, or a once-only task finished on an earlier launch, lets StartAct go straight on to GameAct. The timeout test also never checks that the gate still holds, and logs no timeout, shortly after launch. Finally, the gate test ends with its every-launch task still pending in the shared holder. Please cover these cases and leave the holder with no pending tasks.

The gate test registers a once-only task and an every-launch task, launches StartAct and marks them done one at a time. It then checks that the next started activity is GameAct only after both are done. At the end it registers both tasks again and asserts that isAllTasksDone is false. The comment there says the once-only task stays done on the next launch and the every-launch one does not. The test then marks only "privacy" done and returns. If that comment is right, "config" stays pending in the holder singleton. The timeout test marks its own task done for the same reason, so this looks like an oversight.

The first thing I want is to pin down that comment. After "privacy" is marked done a second time, the gate should still be closed, because of "config" alone. So I assert isAllTasksDone is still false, mark "config" done with false, and assert it becomes true. Today the reader has to trust the comment about which task reopened the gate. With these checks the test shows it, and it ends with nothing pending in the holder.

Second, every case that reaches GameAct today either has no tasks at all or tasks that finish after launch. A real app often finishes a task before the launcher activity appears. I add a test that registers an every-launch task, marks it done, checks isAllTasksDone is true, then launches. It expects StartAct to be finishing with GameAct as the next activity, just as in startReachesGameScreen. This goes into its own test rather than into startReachesGameScreen. That test also counts foreground messages after clearing UnityPlayer.messages, and extra set-up there would blur what it checks.

Third, the once-only promise deserves a test of its own across two launches, not just a statement about isAllTasksDone. The new test registers "consent" as once-only, marks it done and launches, expecting GameAct. It then registers "consent" again as if on the next launch and asserts isAllTasksDone is true at once. A second launch must then finish and open GameAct without anyone marking the task done again. With the current tests, a holder that reset once-only tasks on every registration would meet only the final assertFalse in the gate test. That assertFalse would still pass, because "config" alone keeps the gate closed. The new test catches that regression directly.

Fourth, the timeout test only looks at the state after 11 seconds of looper time. A gate that fired its timeout right away would pass it just as well. Before the long idle, I idle the looper for one second. Then I assert that no activity has been started and that no COM-StartActivity log contains "超时". After that the existing 11 second idle runs, now 12 seconds in total, still past the limit the comment describes. The comment is reworded to "11 more s" so it stays true. One second is probably far below the holder's limit, since the existing comment puts the limit somewhere under 11 seconds. I keep the step small so the test does not depend on the exact limit.

Worked examples: for the pre-finished task, registerTask("warmup", false) then markTaskDone("warmup", false) gives isAllTasksDone true. launch() then gives next(start) equal to GameAct's class name. In the timeout test, registering "never" and launching gives next(start) null. After idleMainLooper(1, SECONDS) it is still null and there is no timeout log. After the further 11 seconds the timeout log appears and next(start) is GameAct, as today.

Edge cases: the holder is a singleton that probably survives between tests in the same sandbox. Each new test therefore uses its own task names and leaves every task it registers marked done. "consent" is once-only, so it stays done after its test. That matches how "privacy" behaves after the gate test, and it cannot hold a later launch. ShadowLog is reset per test, so the new negative log check cannot see timeout lines from another test.

No production code changes. The header comment gains a sentence naming the new cases, so it still describes what the class checks. No existing assertion is removed or weakened. The gate test gains two checks, and the timeout test gains two checks before its long idle.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch path from StartAct to GameAct. It checks which activity StartAct starts and how
- * ActivityHolder's task gate holds that start until registered tasks are marked done or time out.
+ * ActivityHolder's task gate holds that start until registered tasks are marked done or time out,
+ * and that tasks already done before launch, including a once-only task done on an earlier launch,
+ * let StartAct through at once.
  * It also checks how many foreground messages the game receives, and that a saved token and an
  * intent extra return after the holder singleton is reset. launch builds StartAct and idles the
  * main looper so its posted work runs, and next reads the activity it asked to start, or null.
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void taskDoneBeforeLaunchDoesNotHoldLauncher() {
+        // A task that finishes before StartAct is created leaves the gate open.
+        ActivityHolder.getInstance().registerTask("warmup", false);
+        ActivityHolder.getInstance().markTaskDone("warmup", false);
+        assertTrue(ActivityHolder.getInstance().isAllTasksDone());
+        StartAct start = launch();
+        assertTrue(start.isFinishing());
+        assertEquals(GameAct.class.getName(), next(start));
+    }
+
+    @Test
     public void aRunningGameComingBackThroughStartActHearsOneForeground() {
         launch();
         ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
@@ -99,6 +112,25 @@
         // Registering the tasks again closes the gate.
         assertFalse(ActivityHolder.getInstance().isAllTasksDone());
         ActivityHolder.getInstance().markTaskDone("privacy", true);
+        // The every-launch task alone still holds the gate.
+        assertFalse(ActivityHolder.getInstance().isAllTasksDone());
+        ActivityHolder.getInstance().markTaskDone("config", false);
+        assertTrue(ActivityHolder.getInstance().isAllTasksDone());
+    }
+
+    @Test
+    public void onceOnlyTaskDoneEarlierDoesNotHoldLaterLaunches() {
+        ActivityHolder.getInstance().registerTask("consent", true);
+        ActivityHolder.getInstance().markTaskDone("consent", true);
+        StartAct first = launch();
+        assertEquals(GameAct.class.getName(), next(first));
+
+        // Registered again on the next launch, the once-only task is already done.
+        ActivityHolder.getInstance().registerTask("consent", true);
+        assertTrue(ActivityHolder.getInstance().isAllTasksDone());
+        StartAct second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(GameAct.class.getName(), next(second));
     }
 
     @Test
@@ -106,7 +138,12 @@
         ActivityHolder.getInstance().registerTask("never", true);
         StartAct start = launch();
         assertNull(next(start));
-        // 11 s of looper time passes the gate's time limit, which is logged under the
+        // One second in, the gate still holds and nothing has timed out yet.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(next(start));
+        assertFalse(ShadowLog.getLogsForTag("COM-StartActivity").stream()
+                .anyMatch(l -> l.msg.contains("超时")));
+        // 11 more s of looper time passes the gate's time limit, which is logged under the
         // COM-StartActivity tag.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ShadowLog.getLogsForTag("COM-StartActivity").stream()
